The reward video loader for the TT SDK is harder to read than it should be. Both `load` and `show` clear the same three per-showing flags with copied lines, so one could gain or lose a flag without the other. The request slot, with its size, reward and orientation settings, sits inline in the middle of the load call, so the listener code is buried under builder calls. Tidy this up so each concern appears once. Callers must see exactly the same callbacks, slot settings and orientation handling as today.

The loader keeps three boolean guards, `adShown`, `videoCompleted` and `errorReported`. The first two stop a repeated `onAdShow` or `onVideoComplete` from the SDK from reaching the callback twice within one showing. The third stops the load listener's `onError` from producing more than one `onAdFail`. All three are set back to false in two places: at the start of `load`, after the activity, orientation and callback are stored, and at the start of `show`, before the stored ad is played. The two resets are identical, three lines each, and each has its own comment explaining why it happens there.

That copy is the main weakness. The two resets only stay in step while someone remembers to edit both. A fourth guard would have to be added in two places. If it were missed in one, a reused loader would silently drop a callback on its second ad or second showing. There is nothing in the code that ties the two triplets together except that they happen to match today.

The second awkwardness is the slot construction. `load` computes `slotOrientation` from `this.orientation`, then builds the `AdSlot` inline as the first argument to `loadRewardVideoAd`. The builder chain sets the code id, deep link support, the 1080 by 1920 express and image sizes, the reward name and an amount of 10, empty user id and media extra, and the orientation. The anonymous `RewardVideoAdListener` only starts after all of that. It then nests the interaction listener inside it. Reading `load` means scrolling past the whole slot description to reach the part that reacts to events.

I plan to pull the three assignments into one private method that clears all the guards. Both `load` and `show` will call it where the triplet sits now. The comments at each call site stay, because they explain why that particular moment needs a reset, and both remain true. The helper gets a short comment of its own saying what the guards protect. Since `errorReported` only guards the load listener's `onError`, that comment has to be exact about which failure path it covers. `onVideoError` never reads or sets it.

For the slot, I plan a private method that takes the `AdConfig` and returns the built `AdSlot`. The orientation mapping moves into it along with its comment, together with the comment describing the sizes, reward and empty strings. It reads `this.orientation`, which `load` sets before it ever reaches the SDK call, so the value is the same as the local computation today. The call then becomes `ttAdNative.loadRewardVideoAd(buildAdSlot(adConfig), new TTAdNative.RewardVideoAdListener() {`. Argument evaluation still happens after `createAdNative`, exactly where the builder runs now, so nothing about ordering against the SDK changes.

I considered passing only the code id rather than the whole config. The file only ever hands `adConfig.codeId` straight to `setCodeId`, and the exact declared type of that field lives elsewhere. Passing the `AdConfig` avoids depending on it. It also leaves room for the slot to read more of the config later without another signature change.

I also considered moving the whole interaction listener out into a named inner class, since it is the deepest nesting in the file. I am leaving it where it is for now. That listener captures the `callBack` parameter of the particular `load` call, not the field. If `load` were called again before an earlier ad arrived, the earlier ad would still report to its own callback. A named class reading the field would change that, and preserving it would need a constructor argument. That is a bigger move than this cleanup needs, and it carries a behavioural risk the task does not ask for.

One smaller simplification inside `onRewardVideoAdLoad` is worth making, though. Today it assigns the parameter to the field and then calls `setRewardAdInteractionListener` through `TTRewardVideoAdLoader.this.rewardVideoAd`. That reads back the very object it just stored. Calling the method on the parameter directly is the same object and reads more plainly. I keep the assignment first, so the field is populated before the listener is attached, in the same order as now.

Here is a concrete case. Suppose `load` is called with orientation 1. Today `slotOrientation` is `TTAdConstant.VERTICAL`, and the slot is built with that value. With the helper, `this.orientation` is already 1 when `buildAdSlot` runs, so the slot again gets `VERTICAL`. With orientation 2, the present code and the new code both take the else branch and use `TTAdConstant.HORIZONTAL`. Every other builder call is copied verbatim, including the reward name string and its trailing comments, so the request the SDK receives is unchanged.

A second case is showing the same loaded ad twice. Under the present lines, the first `show` clears all three flags. `onAdShow` then sets `adShown` to true and reports once, and the second `show` clears the flags again, so the second showing reports `onAdShow` once more. With the helper, each `show` calls the reset method, which sets the same three fields to false, so the sequence of callbacks is identical: one `onAdShow` and at most one `onVideoPlayComplete` per showing.

Edge cases are few because the change is structural. `show` before any ad has arrived still only resets the flags and then skips playback, since `rewardVideoAd` is null. The null check sits right after the reset call as before. The fields keep their names and package-private visibility, and `load` and `show` keep their signatures, so the construction of the loader elsewhere and any code reading these fields in the package are unaffected. The new methods are private, so they add nothing to the class's surface. No import changes are needed, because `AdSlot`, `TTAdConstant` and `AdConfig` are already imported.

A test for this should pin down what could drift. One check is that calling `show` after a completed showing resets all three guards, so a second `onAdShow` and `onVideoComplete` each reach the callback once more. Another is that after `load`, a second `onError` still produces no second `onAdFail`. If the SDK classes can be faked, a test could also capture the `AdSlot` passed to `loadRewardVideoAd`. It would assert the orientation for inputs 1 and 2 and the requested code id, guarding the move of the builder into its own method.

The file's header comment still describes the behaviour correctly after the change. `load` still resets the per-ad flags, initializes the SDK and requests the ad in the chosen orientation, and `show` still resets the flags and plays the stored ad. The comment above the slot about sizes, reward and empty strings moves with the builder, so it stays next to the code it describes. I only need to write the two new method comments carefully.

@@ -39,27 +39,11 @@
         this.callBack = callBack;
         // Clearing the flags here keeps state left by an earlier ad on this reused loader from
         // suppressing callbacks for the new one.
-        adShown = false;
-        videoCompleted = false;
-        errorReported = false;
+        resetFlags();
         SdkInitializer.initTtSdk(activity, adConfig.appId);
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-        // An orientation of 1 loads a portrait ad; any other value loads a landscape ad.
-        int slotOrientation = this.orientation == 1 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
-        // The slot requests 1080x1920 express and image sizes and a reward of 10 units. The user
-        // id and media extra are sent as empty strings.
-        ttAdNative.loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(adConfig.codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(10)  //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra("")//附加参数
-                .setOrientation(slotOrientation)
-                .build(), new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(buildAdSlot(adConfig), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (!errorReported) {
@@ -73,7 +57,7 @@
                 // The ad is kept so show can play it later. Until this runs, rewardVideoAd is null
                 // and show does nothing.
                 TTRewardVideoAdLoader.this.rewardVideoAd = rewardVideoAd;
-                TTRewardVideoAdLoader.this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -137,11 +121,41 @@
     public void show() {
         // Resetting before each play lets a second showing report onAdShow and onVideoPlayComplete
         // again.
-        adShown = false;
-        videoCompleted = false;
-        errorReported = false;
+        resetFlags();
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * Clears every guard at once: adShown and videoCompleted, which keep onAdShow and
+     * onVideoPlayComplete to one call per showing, and errorReported, which keeps the load
+     * listener's onError to a single onAdFail.
+     */
+    private void resetFlags() {
+        adShown = false;
+        videoCompleted = false;
+        errorReported = false;
+    }
+
+    /**
+     * Builds the reward video slot for the given config in the orientation stored by load.
+     */
+    private AdSlot buildAdSlot(AdConfig adConfig) {
+        // An orientation of 1 loads a portrait ad; any other value loads a landscape ad.
+        int slotOrientation = this.orientation == 1 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        // The slot requests 1080x1920 express and image sizes and a reward of 10 units. The user
+        // id and media extra are sent as empty strings.
+        return new AdSlot.Builder()
+                .setCodeId(adConfig.codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(10)  //奖励的数量
+                .setUserID("")//用户id
+                .setMediaExtra("")//附加参数
+                .setOrientation(slotOrientation)
+                .build();
+    }
 }
